The intro's colours are only fully applied while the user is between two slides. When the pager comes to rest on the last slide, its background, message text, status bar, indicator and button tints are never set to that slide's own colours. A swipe leaves them at whatever the last blended frame produced, and a pager that lands on the last page without scrolling keeps the previous or default colours. An intro with a single slide never recolours its status bar or indicator. Every page, including the last or only one, should show exactly its slide's colours, and the first visible page should be painted when it is set up.

Colours are driven entirely by PageListener.onPageScrolled. For every position below slidesAdapter.getCount() - 1 it calls blendColors. That method sets the pager background and the message text to the blended background colour, and sets the status bar (on Lollipop and later), the indicator and the three image buttons to the blended buttons colour. For the last position it does nothing at all, unless the intro has exactly one slide. In that case it sets only the background, the text and the button tint. Its own comment admits that the status bar and indicator are left alone.

The cause is the guard. Blending needs a right-hand neighbour, so the last index was excluded. No fallback was written for the case where the pager simply sits on the last slide. SlidesPager is probably a ViewPager underneath, and a ViewPager that settles on a page reports that page with an offset of 0. When that page is the last one, the callback is exactly the one the guard throws away.

Two scenarios show this. With two slides, a swipe from slide 0 to slide 1 produces a run of callbacks at position 0 with rising offsets, and then a final callback at position 1 with offset 0. Today the final one is ignored. The chrome keeps whatever the last frame produced. If that frame had an offset of, say, 0.97, the colours stay 97% of the way toward slide 1 instead of matching it. The second scenario is a pager that arrives on index 1 without scrolling, for example when the activity is recreated with the last page current. Then the only callback is position 1, offset 0, and nothing is coloured. The layout's defaults or the previous page's colours remain.

For a single slide the current branch paints three of the five targets, so the status bar and indicator never take on the slide's buttons colour. For a single-slide intro, those two stay at their defaults for its whole lifetime.

I want one notion of "paint these two colours onto everything", used both by the blend and by the resting case. Inside PageListener, the body of blendColors becomes a method that takes a page colour and a buttons colour. It applies them to the pager background, the message text, the status bar (still behind the Lollipop check), the indicator and the button tints. blendColors then just passes the two blended values. A second method paints one slide by passing that slide's resolved background and buttons colours. The last-position branch calls it. Because the single-slide case is only a special case of "position is the last index", the separate count == 1 branch goes away. A single slide now gets all five targets painted, which is the behaviour I want.

I also want two small helpers that resolve a slide's background colour and buttons colour by position. blendPageColor and blendStatusColor each spell out resolveColor(slidesAdapter.getSlide(...).getXxx()) twice. The resting case needs the same lookups, so the two blend methods are rewritten on top of the helpers. Their results are unchanged: the same evaluator, the same offset, the same left and right colours. Their comments stay true. blendPageColor still needs a slide at position + 1, and blendStatusColor still feeds the status bar, indicator and buttons.

One edge case needs care: an empty adapter. Today, with zero slides, position 0 fails both position < -1 and count == 1, so nothing happens. A plain else that paints the slide at the position would call getSlide(0) on an empty adapter. So the resting branch is guarded with position < slidesAdapter.getCount(). With one or more slides, the last index always passes. With zero it does nothing, as before, and the deferred post in onCreate then closes the activity anyway.

The first page is the other gap. The deferred post in onCreate runs once the subclass has added its slides. It updates the presenter and the next button for the current item, but it relies on a scroll callback having already coloured the page. That is probably true for a multi-slide intro starting at 0, since the first layout likely reports position 0 with offset 0 and blends. It is exactly the case that fails when the current item is the last or only slide. I would rather paint the visible page explicitly there, alongside the presenter and next-button setup. To do that, the activity needs to hold the PageListener it adds to the chain, rather than creating a new PageListener instance inline inside setupPager.

So the listener becomes a field, assigned in setupPager next to slidePresenter and passed to .add in the same chain position it occupies today. The listener order the setupPager comment describes (helpers, then colour blending, slide state, presenter, next-button refresh) does not change. In the deferred post, the colours for currentPosition are painted before updateForPage and updateNextButton. The comment above the post is updated to say the colours are set up too. The empty-adapter path there still calls finish before any colour lookup, so the new call only runs when at least one slide exists.

I considered two alternatives. One is to blend on the last slide using itself as the right neighbour. That would special-case the blend methods and hide the intent. The other is to extend the guard to the last index and clamp position + 1. That reads as a blend but is really a resting state. Painting the slide directly is clearer and reuses the same five-target routine, so blended and resting colours can never drift in which views they touch. Recolouring in onPageSelected is also wrong. Selection fires before the scroll finishes, so it would fight the blend mid-swipe.

Callers do not change. PermissionCheckActivity only calls super.onCreate and addSlide. Those keep their signatures and behaviour, and its four slides now end with the overlay slide shown in its own colours. A test should check several things. With two slides, after setting the current item to 1 without smoothing, the pager background equals slide 1's resolved background colour. With one slide, the indicator colour and, on Lollipop and later, the status bar colour equal that slide's buttons colour. A callback at position 0 with offset 0.5 on a two-slide intro still gives the midpoint of the two colours. An empty intro still finishes without touching any slide.

@@ -70,6 +70,12 @@
 
     private SlidePresenter slidePresenter;
 
+    /**
+     * Created in setupPager and added to the chain; the deferred post in onCreate also uses it to
+     * paint the first visible page.
+     */
+    private PageListener pageListener;
+
     private int resolveColor(int colorId) {
         return ContextCompat.getColor(this, colorId);
     }
@@ -79,12 +85,9 @@
      * gives a colour three quarters of the way toward the left slide's colour.
      */
     private Integer blendPageColor(int position, float positionOffset) {
-        int leftSlideColorValue = resolveColor(slidesAdapter.getSlide(position).getBackgroundColor());
-        int rightSlideColorValue = resolveColor(slidesAdapter.getSlide(position + 1).getBackgroundColor());
-
         return (Integer) colorEvaluator.evaluate(positionOffset,
-                leftSlideColorValue,
-                rightSlideColorValue);
+                pageColorAt(position),
+                pageColorAt(position + 1));
     }
 
     /**
@@ -92,11 +95,17 @@
      * indicator and the three image buttons.
      */
     private Integer blendStatusColor(int position, float positionOffset) {
-        int leftSlideColorValue = resolveColor(slidesAdapter.getSlide(position).getButtonsColor());
-        int rightSlideColorValue = resolveColor(slidesAdapter.getSlide(position + 1).getButtonsColor());
         return (Integer) colorEvaluator.evaluate(positionOffset,
-                leftSlideColorValue,
-                rightSlideColorValue);
+                buttonsColorAt(position),
+                buttonsColorAt(position + 1));
+    }
+
+    private int pageColorAt(int position) {
+        return resolveColor(slidesAdapter.getSlide(position).getBackgroundColor());
+    }
+
+    private int buttonsColorAt(int position) {
+        return resolveColor(slidesAdapter.getSlide(position).getButtonsColor());
     }
 
     class PageListener implements PageScrollCallback {
@@ -106,11 +115,9 @@
             ViewCompat.setBackgroundTintList(skipButton, colorStateList);
         }
 
-        private void blendColors(int position, float positionOffset) {
-            int pageColor = blendPageColor(position, positionOffset);
+        private void applyColors(int pageColor, int buttonsColor) {
             viewPager.setBackgroundColor(pageColor);
             messageButton.setTextColor(pageColor);
-            int buttonsColor = blendStatusColor(position, positionOffset);
             // setStatusBarColor exists only from Lollipop, so older devices keep their status bar
             // colour.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -119,23 +126,27 @@
             tintButtons(ColorStateList.valueOf(buttonsColor));
         }
 
+        private void blendColors(int position, float positionOffset) {
+            applyColors(blendPageColor(position, positionOffset),
+                    blendStatusColor(position, positionOffset));
+        }
+
+        /**
+         * Paints the slide at position with its own colours, without blending.
+         */
+        void showSlideColors(int position) {
+            applyColors(pageColorAt(position), buttonsColorAt(position));
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset) {
-            // Blending needs a right-hand neighbour, so the last slide is skipped. The single
-            // exception is an intro with exactly one slide, which has no scroll partner and gets
-            // its colours set directly. The status bar and indicator are not recoloured in that
-            // case.
+            // Blending needs a right-hand neighbour, so the last slide, including the only slide of
+            // a one-slide intro, gets its own colours painted directly instead. The count check
+            // keeps an empty adapter untouched.
             if (position < slidesAdapter.getCount() - 1) {
                 blendColors(position, positionOffset);
-            } else {
-                if (slidesAdapter.getCount() == 1) {
-                    viewPager.setBackgroundColor(resolveColor(slidesAdapter.getSlide(position)
-                            .getBackgroundColor()));
-                    messageButton.setTextColor(resolveColor(slidesAdapter
-                            .getSlide(position).getBackgroundColor()));
-                    tintButtons(ColorStateList.valueOf(resolveColor(slidesAdapter.getSlide(position)
-                            .getButtonsColor())));
-                }
+            } else if (position < slidesAdapter.getCount()) {
+                showSlideColors(position);
             }
         }
     }
@@ -192,6 +203,7 @@
         // The chain below adds nextButtonHelper, so onCreate must create it before calling this
         // method.
         slidePresenter = new SlidePresenter(messageButton, slidesAdapter, pageDone);
+        pageListener = new PageListener();
         backButtonHelper = new BackButtonHelper(backButton);
         indicatorHelper = new IndicatorHelper(indicator);
         pagerHelper = new PagerHelper(viewPager);
@@ -235,7 +247,7 @@
 
                     }
                 })
-                .add(new PageListener())
+                .add(pageListener)
                 .add(new SlideStateListener(slidesAdapter))
                 .add(slidePresenter)
                 .add(new PageSelectedCallback() {
@@ -344,8 +356,8 @@
         doneListener = new NextClickListener();
         showBackButton();
         // Deferred until after onCreate returns, so a subclass's onCreate has had its chance to
-        // call addSlide. With no slides at all the activity closes; otherwise the presenter and
-        // next button are set up for the first visible page.
+        // call addSlide. With no slides at all the activity closes; otherwise the colours,
+        // presenter and next button are set up for the first visible page.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -353,6 +365,7 @@
                     finish();
                 } else {
                     int currentPosition = viewPager.getCurrentItem();
+                    pageListener.showSlideColors(currentPosition);
                     slidePresenter.updateForPage(currentPosition);
                     Slide currentSlide = slidesAdapter.getSlide(currentPosition);
                     updateNextButton(currentPosition, currentSlide);
